The leg-swing test poses each model at a single point (0.5, 0.8), where the cosine is positive. A model that swings its legs the wrong way once the cosine turns negative, for example by taking the absolute value, would still pass. The same models and legs should also be checked at a point where the swing reverses.

Today legsSwingInOppositeDirections computes expected as cos(0.5) × 0.8 ≈ 0.7021. It poses Modelbigpig, Modelmonsterzym and Modelicepig once each with 0.5f and 0.8f as the second and third arguments to func_225597_a_. It then reads the legs' field_78795_f by reflection. Because cos(0.5) is positive, every expected angle has the same sign in every run. The test never sees a leg move to the other side. A model that clamps or drops the sign would still pass, and so would a model that swaps legs only past some phase.

Copying the whole block a second time for a new input would double roughly fifteen lines of posing and asserting. I would rather move the body into a private helper, assertLegs(limbSwing, amount). It computes expected from its arguments and passes them on to func_225597_a_. The @Test method then calls it twice: once with the existing 0.5f and 0.8f, and once with 2.0f and 0.8f. The checks stay exactly as they are: rightleg equals expected and leftleg equals −expected for both two-legged models. For the pig, leg0 equals −leg1, leg2 equals −expected and leg3 equals expected, all within 1e-6. No check is dropped or loosened. The swing helper and the reflective field names stay untouched.

I pick 2.0 because cos(2.0) ≈ −0.4161, so expected ≈ −0.4161 × 0.8 ≈ −0.3329. Under the new call, rightleg of model17 must be about −0.3329 and leftleg about +0.3329. That is the mirror of the 0.7021 / −0.7021 pair from the first call. The existing test already asserts cos(limbSwing) × amount at 0.5, so the models probably use that formula for any phase. If that holds, the second call passes for correct models and fails for any model that loses the sign.

The comment about the 0.5 / 0.8 values stays next to the first call, where it is still true. A second comment next to the 2.0 call spells out the negative value. The helper throws ReflectiveOperationException just as the old test method did. No new imports are needed.

@@ -77,19 +77,27 @@
 	void legsSwingInOppositeDirections() throws ReflectiveOperationException {
 		// With 0.5 and 0.8 passed as the second and third arguments, the expected angle is
 		// cos(0.5) × 0.8 ≈ 0.8776 × 0.8 ≈ 0.7021.
-		float expected = (float) Math.cos(0.5) * 0.8f;
+		assertLegs(0.5f, 0.8f);
+		// At 2.0 the cosine is negative, so the expected angle is cos(2.0) × 0.8 ≈ −0.4161 × 0.8
+		// ≈ −0.3329 and each leg must swing to the side it did not swing to above.
+		assertLegs(2.0f, 0.8f);
+	}
+
+	/** Poses the three models with the given second and third arguments and checks each leg. */
+	private static void assertLegs(float limbSwing, float amount) throws ReflectiveOperationException {
+		float expected = (float) Math.cos(limbSwing) * amount;
 		Ice17Entity.Modelbigpig model17 = new Ice17Entity.Modelbigpig();
-		model17.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		model17.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
 		assertEquals(expected, swing(model17, "rightleg"), 1e-6);
 		assertEquals(-expected, swing(model17, "leftleg"), 1e-6);
 
 		Ice18Entity.Modelmonsterzym model18 = new Ice18Entity.Modelmonsterzym();
-		model18.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		model18.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
 		assertEquals(expected, swing(model18, "rightleg"), 1e-6);
 		assertEquals(-expected, swing(model18, "leftleg"), 1e-6);
 
 		Ice5Entity.Modelicepig pig = new Ice5Entity.Modelicepig();
-		pig.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		pig.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
 		// leg0 and leg1 are only checked to be opposite each other, while leg2 and leg3 must equal
 		// −expected and expected within 1e-6.
 		assertEquals(-swing(pig, "leg0"), swing(pig, "leg1"), 1e-6);
